The test for when the capture library is set up again only moves forward through fresh namespaces and audiences. It never checks that going back to an earlier audience or namespace sets the library up again. It never checks that a new token alone is ignored after an audience change. It also never confirms that the manager keeps the newest token while the library holds an older one. A manager that remembered every setup it had seen, or kept a stale token, would still pass. The rule should be pinned down in both directions.

Today libraryIsReinitialisedOnNewNamespaceOrAudience walks one path. It asks for t1 under ns-a and svc-a.test, then t2 under the same pair, then t3 under ns-b, then t4 under the audience https://svc-b.test/. After each request it checks what FantagCapture.instance reports. Every namespace or audience change in that path goes to a value the test has not used before. The only "new token alone" step is the t2 one, and it comes before any audience change.

That leaves two gaps. First, a manager that decides whether to set the library up again by asking "have I seen this namespace or audience before?" instead of "is it different from the current one?" would pass. Nothing returns to ns-a or svc-a.test after moving away from them. Second, the comment claims that a new token alone does not cause a new setup. That is only shown while the library still holds its very first setup. It is not shown after the audience has been replaced.

The third gap is on the manager side. The token helper checks nothing itself; only the t1 and t2 calls compare what requestToken(true) returns with the string the cloud sent. The first test in the class compares FantagManager.getInstance().getToken() with the library's token after a 401 refresh. That comparison matters because the library asks the app for tokens and gets the manager's. The second test never checks what the manager holds when the library is deliberately left on an older token. If the manager kept the old one too, the 401 path would hand back a stale token.

I want to extend the existing path by one step. After t4 it asks for t5 with ns-b and https://svc-b.test/ unchanged. The call should return "t5" while the library still reports "ns-b t4 https://svc-b.test/". I also want a second test that starts the same way: reset, point the base cloud URL at the TestCloud, configure Retrofit, save a user. It then switches back and forth. t1 goes under ns-a and svc-a.test. t2 moves to https://svc-b.test/, t3 returns to svc-a.test, t4 moves to ns-b, t5 returns to ns-a. t6 repeats ns-a and svc-a.test. The expected library states are "ns-a t1 https://svc-a.test", then "ns-a t2 https://svc-b.test/", "ns-a t3 https://svc-a.test", "ns-b t4 https://svc-a.test" and "ns-a t5 https://svc-a.test". After t6 the state stays at "ns-a t5 https://svc-a.test", and manager.getToken() is "t6".

For the manager check I widen the private token helper rather than sprinkling assertions into both tests. After requestToken(true) it asserts that manager.getToken() equals the token the cloud just answered with, then returns what requestToken gave. Every call in both tests then checks it without repeating lines. In the existing test, the step with t2 now also checks that the manager holds "t2" while assertLibrary still expects "ns-a t1 https://svc-a.test". The helper's return value is unchanged, so the existing assertEquals("t1", ...) and assertEquals("t2", ...) checks mean the same as before.

I considered pulling the shared setup of both tests into a helper. But the existing test has to assert the "User is not logged in." failure between getting the manager and saving the user. A shared helper would split that test awkwardly. The new test repeats those few setup lines and keeps the same order: get the manager, then save the user.

One edge case is how audiences are written. svc-a.test without a scheme comes out as https://svc-a.test, and https://svc-b.test/ keeps its trailing slash, as the existing assertions already show. The new test only moves between those two forms. It never compares svc-a.test with https://svc-a.test as if they were the same audience, so it does not depend on any equivalence rule the manager may or may not have. The switch from svc-b back to svc-a is a real change in either spelling.

Nothing outside the test class changes, and no existing check is loosened. If the manager probably compares against the last applied namespace and audience, both tests pass as written. If it tracks every pair it has seen, the t3 and t5 steps fail with a readable "namespace token root" mismatch from assertLibrary.

@@ -72,13 +72,46 @@
             assertLibrary("ns-b", "t3", "https://svc-a.test");
             token(cloud, manager, "t4", "ns-b", "https://svc-b.test/");
             assertLibrary("ns-b", "t4", "https://svc-b.test/");
+            assertEquals("t5", token(cloud, manager, "t5", "ns-b", "https://svc-b.test/"));
+            assertLibrary("ns-b", "t4", "https://svc-b.test/");
+        }
+    }
+
+    /**
+     * Going back to an earlier namespace or audience sets the library up again with the newest
+     * token, while the manager always keeps the newest token even when the library keeps an older one.
+     */
+    @Test
+    public void libraryIsReinitialisedOnSwitchBackToEarlierNamespaceOrAudience() throws Exception {
+        try (TestCloud cloud = new TestCloud()) {
+            PreferenceManager prefs = AppRun.reset();
+            prefs.saveOverriddenBaseCloudURL(cloud.url());
+            NetworkManager.getInstance().configureRetrofit();
+            FantagManager manager = FantagManager.getInstance();
+            prefs.saveUserPrefence("u", "7", "3", "p");
+
+            token(cloud, manager, "t1", "ns-a", "svc-a.test");
+            assertLibrary("ns-a", "t1", "https://svc-a.test");
+            token(cloud, manager, "t2", "ns-a", "https://svc-b.test/");
+            assertLibrary("ns-a", "t2", "https://svc-b.test/");
+            token(cloud, manager, "t3", "ns-a", "svc-a.test");
+            assertLibrary("ns-a", "t3", "https://svc-a.test");
+            token(cloud, manager, "t4", "ns-b", "svc-a.test");
+            assertLibrary("ns-b", "t4", "https://svc-a.test");
+            token(cloud, manager, "t5", "ns-a", "svc-a.test");
+            assertLibrary("ns-a", "t5", "https://svc-a.test");
+            token(cloud, manager, "t6", "ns-a", "svc-a.test");
+            assertLibrary("ns-a", "t5", "https://svc-a.test");
+            assertEquals("t6", manager.getToken());
         }
     }
 
     private static String token(TestCloud cloud, FantagManager manager, String token, String namespace, String audience) {
         cloud.answer("/api/moments/token", 200, String.format("{\"fantag_token\":\"%s\",\"fantag_namespace\":\"%s\","
                 + "\"audience\":\"%s\",\"webhook_secret\":\"w\",\"environment\":\"test\"}", token, namespace, audience));
-        return manager.requestToken(true);
+        String received = manager.requestToken(true);
+        assertEquals(token, manager.getToken());
+        return received;
     }
 
     private static void assertLibrary(String namespace, String token, String root) {
